Card heights in the real show list belong to the adapter position, not to the post shown there. When a post is inserted or removed above others, or a refresh reorders the list, a post takes over the height of whatever sat in its new position, so its card changes size and its image is cropped differently. Posts without any image can also end up on the tall card, which is mostly empty space. A post with images should keep its height wherever it moves, and a post without images should always use the smaller card. Items that are not posts should behave as today.

The height of a card is decided in onBindViewHolder. The code reads heightHashMap[position], treats a missing or non-positive value as "not chosen yet", draws getRandomNum(1), picks dp300 when the draw is 1 and dp250 otherwise, and stores the pixel value under the position. This keeps a card stable while the user scrolls, because the same position always finds the same entry. It is stable only as long as every post stays where it was when its height was drawn.

The cause of the problem is the key. A position describes a slot in the list, while the thing that should look the same is the post. As soon as the list content shifts, the map still answers for the slot, and the post that arrives there inherits a size drawn for a different one.

Take a list where post A sits at position 0 with a stored dp300 and post B at position 1 with a stored dp250. A new post N is inserted at the top. On the next bind of each position, N finds the entry for 0 and gets dp300, A finds the entry for 1 and shrinks to dp250, and B, now at 2, gets whatever that slot holds or a fresh draw. Once heights follow the post, A still finds dp300 and B still finds dp250, and only N needs a new draw.

The key therefore has to come from the data. The bind method already receives the RecyclerMultiListener, and the holder already reads data.item.imgs and smallPath after checking for DynamicItemMode. I use the list of smallPath values of all images in the post as the key. Kotlin compares lists by content, so a refresh that delivers new objects for the same post still finds the stored height. Keying on the DynamicItemMode instance itself would be shorter, but unless that class defines content equality, every refresh would draw all the heights again.

I considered a post id, which would be the most natural identity. Nothing in the lines I am working with uses one, so relying on it would mean guessing at the model. The image paths are enough for this purpose, because two posts with exactly the same pictures merely share a height, and that does no harm. What still has to be checked is that the server returns the same smallPath for the same picture across refreshes. If it varied, for example through a changing query string, a post would get a new draw after a refresh, although it would still keep its height while the loaded list merely shifts.

Posts without images need separate treatment, because they would all produce the same empty key. That points to the second weakness: today such a post takes part in the draw like any other. If an imageless post is bound first at position 4 and getRandomNum(1) returns 1, it gets dp300 even though the holder loads null into imgShow. With the new rule it returns dp250 before any draw or map lookup, so the result no longer depends on chance. The smaller of the two existing dimensions is the obvious choice, and no new resource is needed.

The adapter is a RecyclerMultiAdapter, and the holder explicitly returns early for data that is not a DynamicItemMode, so other item types are at least expected here. For those I have no content to build a key from, and their behaviour should not change. They keep the position as the key and go through the same draw as before. The map key type becomes Any, and a boxed Int can never equal a list, so the two kinds of entries cannot collide in one map.

An alternative is to drop the map and derive the height from a hash of the image paths. That would also be stable and would need no storage. However, it would replace the random draw with a fixed pattern, and items that are not posts would need either their own map or a rule based on the position, which would change what they get today. Keeping the random draw and changing only what it is stored under is the smaller change in behaviour, and it leaves one rule for every height that is drawn.

The zero sentinel disappears along the way. getOrPut draws and stores only when the key is absent, which is what the check for height<=0 is there to detect, since only resource heights are ever written to the map. The stored values remain pixel heights taken from dp300 or dp250. The bind method then only asks for the height and carries on with its margin and fresh layout params. I leave that part alone, because setting the dp_7 margin together with the height on every bind works independently of how the height was chosen.

The creation path also makes a random draw, although its comment says the result is provisional and always replaced at bind time. A second place that draws heights is misleading once the rule depends on the data, because no post is known when the view is created. I give the new view a plain dp250 there and correct the comment, which otherwise would still speak of a cached height for the position. What the user sees does not depend on it, since the bind sets the real height.

The map now grows with the number of distinct image posts bound by one adapter instance, rather than with the highest position reached. Each entry is a short list of path references and an Int, so I accept that. A size limit would work against the goal, because a post whose entry had been dropped would be drawn again when the user scrolls back to it. Building the key costs one small list per bind of a post with images, which is negligible next to loading the image itself.

A post whose images are edited gets a new key and therefore a new draw, which seems right, because it effectively shows a different card. A post that loses all its images moves to dp250, and one that gains its first image enters the draw. If a smallPath is null, it simply becomes a null element in the key, so the lookup still works. DynamicThemeOpenRealShowChildFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a post with images at position 0, bind an equal but newly created post at position 3, and expect the same layout height both times. It should bind an imageless post repeatedly and expect dp250 each time. It should also bind an item that is not a DynamicItemMode twice at one position and expect the same height. Because the draw is random, the first case should run over many different posts; otherwise a position key could pass by luck.

@@ -1,12 +1,15 @@
 /*
  * Lays out post cards whose heights vary between two dimension resources, each card showing the
  * author's avatar, badge, location text and the post's first image. The adapter chooses a height
- * for each position once, stores it in heightHashMap, and reapplies it with margins on every bind
- * before passing control to the base adapter. The inner holder fills the card only for
+ * for each post with images once, stores it in heightHashMap under the post's image paths, and
+ * reapplies it with margins on every bind before passing control to the base adapter. Posts
+ * without images always get the smaller height, and items that are not posts keep one height per
+ * position. The inner holder fills the card only for
  * DynamicItemMode data and builds the location line from the user's qcellcore and distance.
  */
 package com.braravel.key.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,39 +33,31 @@
 class DynamicThemeRealShowAdapter : RecyclerMultiAdapter() {
 
     /**
-     * Maps adapter position to a pixel height chosen on first bind, so a card keeps the same
-     * height each time it is bound again after scrolling.
+     * Maps the key from getHeightKey to a pixel height chosen on first bind. A post with images is
+     * stored under its image paths, so its card keeps the same height after scrolling, after
+     * other posts are inserted or removed, and after a refresh that delivers the post again.
+     * Items that are not posts are stored under their adapter position.
      */
-    private val heightHashMap:HashMap<Int,Int> by lazy {
+    private val heightHashMap:HashMap<Any,Int> by lazy {
         hashMapOf()
     }
 
     override fun onItemCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dynamic_theme_real_show_item, parent, false)
-        // The height set here is provisional, because onBindViewHolder always replaces these
-        // layout params with the cached height for the position.
-        val random=getRandomNum(1)
-        val isLong=random==1
+        // The height set here is provisional, because the post is not known yet and
+        // onBindViewHolder always replaces these layout params with the height from getCardHeight.
         view.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            getResDimension(parent.context,if(isLong)R.dimen.dp300 else R.dimen.dp250)
+            getResDimension(parent.context,R.dimen.dp250)
         )
         return DynamicThemeRealShowHold(view, this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: RecyclerMultiListener, position: Int) {
         val context=holder.itemView.context
-        // A missing or non-positive entry means no height has been chosen yet; for example,
-        // position 4 gets dp300 on its first bind if getRandomNum(1) returns 1, and dp250
-        // otherwise, and it keeps that value afterwards.
-        var height=heightHashMap[position]?:0
-        if(height<=0){
-            val random=getRandomNum(1)
-            val isLong=random==1
-            height=getResDimension(context,if(isLong)R.dimen.dp300 else R.dimen.dp250)
-            heightHashMap[position] = height
-        }
+        // The height belongs to the post, so it stays the same when the post changes position.
+        val height=getCardHeight(context,data,position)
         val margin=getResDimension(context,R.dimen.dp_7)
         // New layout params are built on every bind, so the dp_7 margin on all four sides is set
         // together with the height.
@@ -73,6 +68,44 @@
         layoutParams.setMargins(margin,margin,margin, margin)
         holder.itemView.layoutParams=layoutParams
         super.onBindViewHolder(holder, data, position)
+    }
+
+    /**
+     * Returns the pixel height of the card that shows the given data.
+     *
+     * A post without images always gets dp250, because a taller card would only add empty space.
+     * Everything else gets dp300 or dp250 at random on its first bind and keeps that value.
+     */
+    private fun getCardHeight(context: Context, data: RecyclerMultiListener, position: Int): Int {
+        if(data is DynamicItemMode && data.item.imgs.isNullOrEmpty()){
+            return getResDimension(context,R.dimen.dp250)
+        }
+        // The draw runs only when the key has no height yet; for example, a post gets dp300 on
+        // its first bind if getRandomNum(1) returns 1, and dp250 otherwise.
+        return heightHashMap.getOrPut(getHeightKey(data,position)) {
+            val random=getRandomNum(1)
+            val isLong=random==1
+            getResDimension(context,if(isLong)R.dimen.dp300 else R.dimen.dp250)
+        }
+    }
+
+    /**
+     * Returns the key under which heightHashMap stores the height for the given data.
+     *
+     * Lists are compared by content, so a post that is loaded again as a new object still finds
+     * its height. Two posts with exactly the same images share one height.
+     */
+    private fun getHeightKey(data: RecyclerMultiListener, position: Int): Any {
+        // Other item types have no images to recognise them by, so they stay tied to the
+        // position. An Int never equals a list, so both kinds of keys can share the map.
+        if(data !is DynamicItemMode){
+            return position
+        }
+        val paths=arrayListOf<Any?>()
+        data.item.imgs?.forEach { img ->
+            paths.add(img.smallPath)
+        }
+        return paths
     }
 
     inner class DynamicThemeRealShowHold(dataView: View,adapter:RecyclerMultiAdapter) : RecyclerMultiBaseHolder(dataView,adapter) {
@@ -93,7 +126,7 @@
             }
             setDistanceRealShow(data.item.user)
             // Only the first image is shown; rows with a null or empty list get an empty
-            // image view.
+            // image view, and getCardHeight gives them the smaller card.
             if(!data.item.imgs.isNullOrEmpty()) {
                 val item=data.item.imgs[0]
                 getImageView(R.id.imgShow)?.let { imageView ->
